Submitting a question with photos goes wrong when a single photo fails. The remaining photos still upload although the question can no longer be sent, some failures leave the loading dialog up, an undecodable photo crashes the upload, and an oversized one is uploaded as an empty file. Make a photo submission all or nothing: the first failed photo ends the attempt, closes the loading dialog and tells the user which photo it was. Send exactly the photos selected when the upload began. A submit during a running upload should only ask the user to wait.

The submit decision today rests on a count. Each call to `uploadImage` adds its URL to the shared `uploadedUrls` and then compares `imagePaths.size() - 1` with the number of URLs. When they match, it calls `submitAfterUpload`. That works when every photo succeeds, but nobody owns the attempt as a whole. No single place knows that it has failed, so each failure path does its own partial cleanup, and some do none.

Take three photos, so `imagePaths` has size 4 with the marker, and let the server answer the second with a non-zero `error`. Under the present lines `onUploadFailed` closes the loading dialog and shows the failure toast, yet the loop in `uploadImages` carries on with the third photo. That leaves two URLs against an expected three, so the submit never fires. The third upload is wasted work done behind the user's back, and the toast does not say which photo to replace.

The quieter failures are worse. If the request or the JSON parsing throws, the catch block shows a toast but never calls `dismissLoadingDialog`. The same holds for the null-bytes branch. If the reply body is empty, or `error` is 0 and `url` is empty, nothing tells the user anything and the dialog is left alone. A one-photo question with an empty `url` therefore compares 1 with 0 and simply stops there, with the loading indicator still up.

Two problems sit before the network call. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `uploadImages` passes that straight to `compressImage`, which calls `bitmap.compress` on it. That is a null pointer exception on a bare thread, outside the try in `uploadImage`, so it takes the app down. The read-failure branch at the top of `uploadImage` is clearly meant for this situation, but an undecodable photo within the size limit never gets that far.

The other one is the size limit. A file of 12,000,000 bytes lands in the `length > 10480000` branch, which calls `showMessageDialog` from the upload thread and writes nothing to the stream. The method then returns a zero-length array. That is not null, so `uploadImage` posts an empty file, and if the server accepts it the question goes out with a broken attachment right after the user was told the photo could not be uploaded.

I want one owner for the attempt, and `uploadImages` is the natural one because it already walks the photos in order. It collects URLs in a local list, returns as soon as one photo yields nothing, and hands the full list to `submitAfterUpload` only after the loop finishes. `uploadImage` shrinks to a single job: upload these bytes and return the URL, or report the failure and return null. The count comparison disappears, because reaching the end of the loop already proves that every photo succeeded.

The smaller alternative is to keep the counting and add `dismissLoadingDialog` to the branches that lack it. That would close the dialog, but the loop would still run on after a failure, and success would still be inferred from the size of a list that other code can alter. Another option is to skip a bad photo and submit the rest. I reject that because the user would believe all the evidence had been sent.

Within `uploadImage` I let every unsuccessful outcome fall through to one exit after the try block. An HTTP error, a server error, an empty body, an empty `url` and an exception all reach the same `onUploadFailed` call, with a message carrying the photo's 1-based position. With the second of three photos failing, the user now reads 第2张图片上传失败~, the dialog closes, and the third photo is never sent. The log lines for the server and HTTP errors stay, and an empty address gets its own.

For an undecodable file, `uploadImages` skips compression and passes null on, so the existing read-failure branch finally does its work. I widen that branch to zero-length data as well, since a failed `compress` can leave the stream empty. For an oversized file, `compressImage` posts its dialog to the UI thread, after closing the loading dialog, and returns null. The loop then stops without a second message, so the 12,000,000-byte photo gives the same text as before and no request at all.

The thread also reads the live `imagePaths` field, while `setSelectedImages`, which handles the picker and preview results, probably changes that same list in place. Copying the list when the upload starts fixes the set of photos for that attempt. The description is still read at the end, with the same replacement of "+" by "＋", because I have no reason to alter how the text is captured.

Separate URL lists bring one new risk. If the loading dialog can be dismissed by the user, which `showLoading(true)` probably allows, a second tap could start a second thread, and both could now finish cleanly and submit twice. The shared counter muddled that case rather than preventing it. A boolean set when the upload starts and cleared when it fails or hands over to the submit settles it. While it is set, the user gets the waiting text that already exists in `submitAfterUpload`, where it is almost impossible to reach.

That flag and `uploadedUrls` are touched only on the UI thread, provided `onHandlerMessage` runs there, as its use of dialogs suggests. `submitAfterUpload` is therefore posted through `uiHandler` rather than called from the upload thread. This also means the text field is read on the proper thread. I leave the loading dialog up across the handover, as happens today, and the submit request probably closes it when its reply comes in, which is worth checking on a device.

`uploadImage` and `compressImage` are public, so I keep their names and parameters. `uploadImage` goes from void to returning a String, which existing call sites in source accept, but it no longer submits by itself. `uploadImages` is very likely the only code that depends on that, and a quick search should confirm it. `MyQuestionsDetailsActivity` starts this screen for a result, and the attachments it can receive are still built from `uploadedUrls`, which now holds either the whole set or nothing.

A test should pin the attempt rather than single calls. With three photos and a server that rejects the second, there should be exactly two upload requests, no submit, a closed dialog and a message naming photo 2. An empty `url`, an empty body and a thrown exception should end the same way for the photo concerned. With all three accepted as a, b and c, there should be one submit carrying them in that order, even if the selection changes midway. An oversized file should produce its dialog and no request, and a submit after any failure should start afresh.

@@ -103,10 +103,15 @@
      */
     private PoseExam.ListBean selectedCourse;
     /**
-     * Filled by the upload thread, one URL per successful image, and cleared before each submit
-     * attempt so URLs from an earlier attempt are not counted again.
+     * Image URLs sent with the current submit, in grid order. Cleared when an attempt starts and
+     * filled only once every photo of that attempt is uploaded, so it never holds a partial set.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the start of a photo upload until it fails or hands over to the submit; read and
+     * written on the UI thread only.
+     */
+    private boolean uploading;
     /**
      * Holds the last result of joinAttachments, which the submit branches read right after calling
      * it.
@@ -608,12 +613,18 @@
             case 263:
                 if ("1".equals(isBuy)) {
                     // A size above 1 means at least one real photo besides the "paizhao" marker;
-                    // uploads then run on a new thread while the loading dialog shows.
-                    if (imagePaths.size() > 1) {
+                    // uploads then run on a new thread while the loading dialog shows. A submit
+                    // during a running upload only asks the user to wait.
+                    if (uploading) {
+                        ToastUtils.makeText(activityContext, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT).show();
+                    } else if (imagePaths.size() > 1) {
+                        // The copy keeps this attempt's photos fixed if the selection changes.
+                        ArrayList<String> photoPaths = new ArrayList<>(imagePaths);
+                        uploading = true;
                         showLoading(true);
                         uploadedUrls.clear();
                         new Thread(() -> {
-                            uploadImages(imagePaths);
+                            uploadImages(photoPaths);
                         }).start();
                     } else {
                         uploadedUrls.clear();
@@ -640,32 +651,46 @@
         // Uploads run one after another on the calling thread, because each uploadImage call waits
         // for its response; the loop stops at the "paizhao" marker, which setSelectedImages always
         // puts last.
+        // The first photo that fails ends the whole attempt, so the submit below is reached only
+        // with one URL per photo.
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
             String imgPath = imagePaths.get(i);
             if (TextUtils.equals("paizhao", imgPath)) {
                 break;
             }
             Bitmap bm = BitmapFactory.decodeFile(imgPath);
-            byte[] newBytes = compressImage(bm, imgPath, i);
-            uploadImage(newBytes, i);
-        }
-    }
-
-    /**
-     * 上传单张图片，全部上传完成后提交问题
+            byte[] newBytes = null;
+            // A file that cannot be decoded goes on as null and is reported by uploadImage.
+            if (bm != null) {
+                newBytes = compressImage(bm, imgPath, i);
+                if (newBytes == null) {
+                    // Too large; compressImage has already told the user.
+                    return;
+                }
+            }
+            String url = uploadImage(newBytes, i);
+            if (url == null) {
+                return;
+            }
+            urls.add(url);
+        }
+        uiHandler.post(() -> submitAfterUpload(urls));
+    }
+
+    /**
+     * 上传单张图片
      *
      * @param imageBytes 图片数据
      * @param i          图片序号
-     */
-    public void uploadImage(byte[] imageBytes, int i) {
-        // A missing image shows a toast with its 1-based position and adds no URL, so the count
-        // that triggers the final submit is never reached for this attempt.
-        if (imageBytes == null) {
+     * @return 图片链接；失败时返回 null，并已提示用户
+     */
+    public String uploadImage(byte[] imageBytes, int i) {
+        // A missing image is reported with its 1-based position and nothing is sent.
+        if (imageBytes == null || imageBytes.length == 0) {
             AppLogger.logError(logTag, "数据错误：imageByte 为空---------");
-            uiHandler.post(() -> {
-                ToastUtils.makeText(activityContext, "第" + (i + 1) + "张图片读取失败~", Toast.LENGTH_SHORT).show();
-            });
-            return;
+            onUploadFailed("第" + (i + 1) + "张图片读取失败~");
+            return null;
         }
         try {
             String apiUrl = App.apiHost + "/study/uploadImg";
@@ -696,76 +721,62 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     String errorMsg = jsonObject.optString("errmsg");
                     int errorno = jsonObject.optInt("error");
-                    // An error value of 0 means success; the returned url is added only when it is
-                    // non-empty.
+                    // An error value of 0 means success, but only a non-empty url counts as an
+                    // uploaded photo.
                     if (errorno == 0) {
                         // 处理成功响应
                         String url = jsonObject.optString("url");
                         if (!TextUtils.isEmpty(url)) {
-                            uploadedUrls.add(url);
+                            return url;
                         }
-                        // Fires on the upload that completes the set: with three photos imagePaths
-                        // has size 4, so the third stored URL makes 4 - 1 == 3 and starts the
-                        // submit.
-                        if (imagePaths.size() - 1 == uploadedUrls.size()) {
-                            submitAfterUpload();
-                        }
+                        AppLogger.logError(logTag, "图片上传失败：返回的图片链接为空");
                     } else {
                         AppLogger.logError(logTag, "图片上传失败：" + errorMsg);
-                        onUploadFailed();
                     }
                 }
             } else {
                 // A non-2xx HTTP status is handled the same way as a server-reported error.
                 AppLogger.logError(logTag, "post返回码 code<200 || code>=300 --------------");
-                onUploadFailed();
             }
         } catch (Exception e) {
-            // Any exception during the request or the JSON parsing shows the failure toast and
-            // prints the stack trace.
-            uiHandler.post(() -> {
-                ToastUtils.makeText(activityContext, "图片上传失败~", Toast.LENGTH_SHORT).show();
-            });
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Posts to the UI thread because it is called from the upload thread; it closes the loading
-     * dialog and shows the failure toast.
-     */
-    private void onUploadFailed() {
+        // Every outcome without a url ends here, including exceptions and empty replies.
+        onUploadFailed("第" + (i + 1) + "张图片上传失败~");
+        return null;
+    }
+
+    /**
+     * Posts to the UI thread because it is called from the upload thread; it ends the attempt,
+     * closes the loading dialog and shows the given message.
+     */
+    private void onUploadFailed(String message) {
         uiHandler.post(() -> {
+            uploading = false;
             dismissLoadingDialog();
-            ToastUtils.makeText(activityContext, "图片上传失败~", Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
-     * 上传全部图片后再提交
-     */
-    private void submitAfterUpload() {
-        // With only the "paizhao" marker left, the stored URLs are cleared, so the submit that
-        // follows sends no attachment.
-        if (imagePaths.size() == 1) {
-            uploadedUrls.clear();
-        }
+     * 上传全部图片后再提交，在主线程调用
+     *
+     * @param urls 全部图片的链接，与图片顺序一致
+     */
+    private void submitAfterUpload(ArrayList<String> urls) {
+        uploading = false;
+        uploadedUrls.clear();
+        uploadedUrls.addAll(urls);
         // Unlike the no-photo path, the description is not trimmed here, and every "+" is replaced
         // with the full-width "＋" before submitting.
-        if (imagePaths.size() - 1 == uploadedUrls.size()) {
-            submitQuestion(describeEt.getText().toString().replace("+", "＋"));
-        } else if (imagePaths.size() == 9 && uploadedUrls.size() == 9){
-            submitQuestion(describeEt.getText().toString().replace("+", "＋"));
-        } else {
-            ToastUtils.makeText(activityContext, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT).show();
-        }
+        submitQuestion(describeEt.getText().toString().replace("+", "＋"));
     }
 
     /**
      * 压缩图片，按文件大小选择压缩质量
      *
      * @param bitmap 图片原图
-     * @return bytes
+     * @return bytes；图片过大时返回 null，并已提示用户
      */
     public byte[] compressImage(Bitmap bitmap, String imagePath, int i) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -783,7 +794,13 @@
         } else if (length > 5240000 && length < 10480001) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
         } else if (length > 10480000) {
-            showMessageDialog("选择的第" + (i + 1) + "张图片过大，无法上传，请重新选择！");
+            // Runs on the upload thread, so ending the attempt and the dialog are posted.
+            uiHandler.post(() -> {
+                uploading = false;
+                dismissLoadingDialog();
+                showMessageDialog("选择的第" + (i + 1) + "张图片过大，无法上传，请重新选择！");
+            });
+            return null;
         }
 
         try {
